The price calculation for upgradable attributes repeats itself. The SpeedMedal and PowerMedal tables are identical copies, and the Storm branch repeats the linear price formula used by every other key. It differs only in skipping the lock check. Each price should be defined once, so that future tuning cannot leave the copies out of step. Every key must keep its current price.

Today `calculateCurrentPrice` has two separate branches for "SpeedMedal" and "PowerMedal". Each holds the same four-step table of 750, 3500, 7500 and then 15000. The comment on the first branch already says they share it. Further down, the "Storm" branch computes `priceBase + priceToAdd * v`, with `v` being the level above `initialLevel` clamped at zero. The final `else` runs those same three lines and then also replaces the result with `unlockPrice` when `isLocked()` is true. The only thing that sets Storm apart is the missing lock check. If a maintainer retunes one medal table or changes the linear formula, the copy can silently drift.

For the medals, I join the two key comparisons with `||` in a single branch. I prefer that to folding them into a helper, since the other tables are written inline too and the branch order stays the same. For Storm, I drop its branch so it falls into the general `else`. There I keep the lock override from applying by adding a key check to the `isLocked()` condition. I considered moving the linear formula into its own method. That would still leave two call sites and an extra name for something only used here, while a single guarded condition states the real difference directly.

The order of branches matters. "StarsFactory" still sits between the medal branch and the final `else`, so no key changes which price table it reaches. The VIP discount after the chain is untouched. I also need to fix the comments. The Storm worked example moves onto the general branch, and the lock comment now says that Storm skips it.

Some examples should come out unchanged. PowerMedal at level 1 costs 3500 now and afterwards. Storm with `priceBase` 100, `priceToAdd` 50, `initialLevel` 1 and level 3 costs 200 both ways. Take Storm at level 0 with an `unlockPrice` of 500 that a subclass might set. It costs `priceBase` today because its branch never checks the lock, and the added key guard keeps it at `priceBase` rather than 500. Another key in that same state still gets 500. A test should pin these cases, in particular locked Storm against a locked ordinary key.

@@ -225,14 +225,9 @@
             else this.priceTotal.set(100000);
         }
         
-        else if(AGBasicString.compareStrings("SpeedMedal", this.key.get())){
+        else if(AGBasicString.compareStrings("SpeedMedal", this.key.get())
+                || AGBasicString.compareStrings("PowerMedal", this.key.get())){
             // SpeedMedal and PowerMedal use the same four-step table.
-            if(this.levelUpgrade.get() == 0)this.priceTotal.set(750);
-            else if(this.levelUpgrade.get() == 1)this.priceTotal.set(3500);
-            else if(this.levelUpgrade.get() == 2)this.priceTotal.set(7500);
-            else this.priceTotal.set(15000);
-        }
-        else if(AGBasicString.compareStrings("PowerMedal", this.key.get())){
             if(this.levelUpgrade.get() == 0)this.priceTotal.set(750);
             else if(this.levelUpgrade.get() == 1)this.priceTotal.set(3500);
             else if(this.levelUpgrade.get() == 2)this.priceTotal.set(7500);
@@ -253,21 +248,16 @@
             else this.priceTotal.set(100000);
         }
         
-        else if(AGBasicString.compareStrings("Storm", this.key.get())) {
-            // Linear price without the lock check: with priceBase 100, priceToAdd 50, initialLevel
-            // 1 and level 3, the price is 100 + 50 * 2 = 200.
+        else{
+            // Levels below initialLevel are clamped to 0 steps, so they cost priceBase: with
+            // priceBase 100, priceToAdd 50, initialLevel 1 and level 3, the price is 100 + 50 * 2 = 200.
             int v = this.levelUpgrade.get()-this.initialLevel;
             if(v < 0)v = 0;
             this.priceTotal.set(this.priceBase + (this.priceToAdd*(v)));
-        }
-        else{
-            // Levels below initialLevel are clamped to 0 steps, so they cost priceBase.
-            int v = this.levelUpgrade.get()-this.initialLevel;
-            if(v < 0)v = 0;
-            this.priceTotal.set(this.priceBase + (this.priceToAdd*(v)));
-            
-            // A locked attribute is priced at unlockPrice instead of the linear value.
-            if(this.isLocked()){
+            
+            // A locked attribute is priced at unlockPrice instead of the linear value; Storm keeps
+            // the linear price and skips the lock check.
+            if(this.isLocked() && !AGBasicString.compareStrings("Storm", this.key.get())){
                 this.priceTotal.set(this.unlockPrice);
             }
         }
